When a level finishes, the result screen quietly compares the new score with the best score stored for that level, but the player never finds out how it went. They cannot tell a new personal best from a repeat or a worse run, or whether this was their first recorded attempt. If the stored score cannot be read, the screen stays behind its loading dialog and the result never appears. The result card should say how this attempt compares with the previous best, and still show the result when that best cannot be read.

Today previous() reads the "desc" child under scoreReference and branches on it. If previous_score is null, or the new score is strictly higher, it hands over to update(). Otherwise it makes cardView, button_new and category visible and cancels mProgressDialog. update() reads the highest total, reads the level node again into prevValue, and writes the totals and the level entry. When the username write succeeds, it reveals the same views. Both paths know exactly how this attempt relates to the stored best, and both throw that knowledge away.

The second weakness is in the onCancelled callbacks. previous()'s listener and the first two reads inside update() all have empty onCancelled bodies. The card and buttons start hidden and only these callbacks can reveal them, so a failed read leaves the player facing the progress dialog with no result at all. I treat this as part of the same feature. The comparison line needs a fallback for when the stored best is unknown, and that fallback is the natural place to reveal the card as well.

The reveal code is duplicated: four statements in previous() and five in update(), where update() also calls hide() before cancel(). I am about to add a third and fourth reveal site in the onCancelled handlers. So I pull the reveal into one private showResult(String) that appends the given line to certfy, shows the card and both buttons, and cancels the dialog. I drop the extra hide() call, because cancel() dismisses the dialog anyway and nothing visible changes.

The wording comes from a second helper, bestLine(Long), which takes the best score as it stood before this attempt. There are four outcomes. With null it returns "First score recorded for " plus level. With a strictly higher score it returns "New best for " plus level, "! Previous best was ", and the old value. With an equal score it returns "You matched your best of " plus the value. With a lower score it returns "Your best for " plus level, " is ", and the value. score is a primitive long and previousBest a Long that is known to be non-null in those branches, so the comparisons unbox safely. A third helper, bestUnavailableLine(), returns "Best score for " plus level plus " is unavailable" for the three failure callbacks, so that text lives in one place.

I considered showing the comparison in a Toast, which needs no layout space. It would vanish within seconds, though, and it would compete with the "Answers Unlocked" and "Payment Failed" toasts the screen already uses. Appending to certfy keeps the comparison beside the pass status it qualifies. It also needs no new view, since I do not want to touch the layout for this. The layout probably lets certfy wrap onto a second line, but I still have to check that it is not fixed to a single line.

Which value should drive the line in update()? I use prevValue from the re-read inside update(), not the snapshot previous() saw. Just before the overwrite it is the best the player is actually beating, and it is already a final local, so the nested onSuccess listener can capture it directly. Usually it equals what previous() read. If it has changed in between, bestLine still describes the real relation honestly. For example, it says "Your best for Level1 is 28" if another write pushed the stored value above the new score.

Take an easy run where the stored desc is 20 and the result extra is 25. Today previous() sees 25 > 20 and calls update(). update() computes a change of 5, writes the totals and the new desc, and reveals the card with nothing said about the improvement. With the new lines the flow and every database write are the same. When the username write succeeds, certfy gains a line reading "New best for Level1! Previous best was 20".

Now take a medium run with a stored 36 and a new 35. Today previous() reveals the UI at once and writes nothing. With the new lines it still writes nothing, and certfy gains "Your best for Level2 is 36". A first-ever hard run with a result of 12 goes through update() as before, with prev treated as 0 for the gain, and shows "First score recorded for Level3".

On the failure side, if the read in previous() is cancelled, the screen now reveals the card with "Best score for Level1 is unavailable" instead of waiting forever. In update() a cancelled read of the highest total, or of the level node, stops the chain before any write, exactly as today. The difference is that the card is revealed with the same unavailable line. I deliberately leave the write callbacks alone. The high total write uses an OnCompleteListener, which runs on failure too, and the points write is fire-and-forget, so only the username write's success still gates the reveal. The existing comment on that write stays true.

Can the line be appended twice? Each path reaches showResult at most once. previous() either reveals or calls update(), and update() reveals through at most one of its success or cancel callbacks. Every listener here is a single-value listener, so none of them fires again when update() writes to the same node. The check() method, the payment callbacks and the LockAnswers reads are untouched. So are replay(), the share handlers, and everything a database or server relies on: node names, field names and the values written.

Beyond the code, the file's header comment and the javadocs of previous() and update() describe when the card appears. I extend them to mention the comparison line and the unavailable fallback. The caller that starts this activity from quiz2 keeps passing the same extras and gets the same activity, so the existing test that resolves the result intent still holds. A test should pin the four wordings of the comparison line at the boundaries: null, a higher score (25 against 20), an equal score (20 against 20), and a lower score (25 against 28). It should also check that a cancelled read still leaves the card and both buttons visible with the dialog gone.

@@ -5,7 +5,9 @@
  * previous(), which compares the result with the stored score for the level; if that stored score
  * is missing or lower, update() adds the gain to the device's running highest total and points and
  * then rewrites the level entry. The result card and buttons stay hidden behind a progress dialog
- * until one of these paths finishes. The answers button goes through check(), which either opens
+ * until one of these paths finishes; the pass line then gets a second line comparing the result with
+ * the best stored before this attempt, and a failed read reveals the card with a note that the best
+ * is unavailable. The answers button goes through check(), which either opens
  * the answers screen or starts a Razorpay payment whose callbacks set the remote lock flag and
  * re-enable the button.
  */
@@ -307,7 +309,9 @@
      * Reads the stored best score for this level. A missing entry or a strictly higher new score
      * goes to update(), which reveals the UI itself; an equal or lower score leaves the database
      * untouched and reveals the UI at once. For example, a stored 20 and a new 20 means nothing is
-     * written.
+     * written. Either way the reveal adds a line comparing the result with the stored best, so that
+     * same example reads "You matched your best of 20". If the read fails, the UI is still revealed
+     * with the best reported as unavailable.
      */
     public void previous() {
         scoreReference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -317,16 +321,13 @@
                 if (previous_score == null || score > previous_score) {
                     update();
                 } else {
-                    cardView.setVisibility(View.VISIBLE);
-                    button_new.setVisibility(View.VISIBLE);
-                    category.setVisibility(View.VISIBLE);
-                    mProgressDialog.cancel();
+                    showResult(bestLine(previous_score));
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showResult(bestUnavailableLine());
             }
         });
     }
@@ -335,7 +336,9 @@
      * Chained reads and writes: read the highest total, read the old level score, write the new
      * total, then write points and the level entry. The gain must be computed from the old level
      * score before the "desc" write further down replaces it. For example, a stored 20, a new 25
-     * and a highest total of 100 give a gain of 5 and a new total of 105.
+     * and a highest total of 100 give a gain of 5 and a new total of 105. The reveal compares the
+     * result with that old level score, so the same example reads "New best for Level1! Previous
+     * best was 20"; a failed read reveals the UI with the best reported as unavailable.
      */
     public void update() {
 
@@ -401,11 +404,7 @@
                                 rewardReference.child("username").setValue(userName).addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
-                                        button_new.setVisibility(View.VISIBLE);
-                                        category.setVisibility(View.VISIBLE);
-                                        mProgressDialog.hide();
-                                        mProgressDialog.cancel();
-                                        cardView.setVisibility(View.VISIBLE);
+                                        showResult(bestLine(prevValue));
                                     }
                                 });
                             }
@@ -414,16 +413,51 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        showResult(bestUnavailableLine());
                     }
                 });
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showResult(bestUnavailableLine());
             }
         });
+    }
+
+    /**
+     * Adds the comparison line under the pass text, then reveals the result card and buttons and
+     * closes the loading dialog. Each path through previous() and update() calls this once.
+     */
+    private void showResult(String bestText) {
+        certfy.append("\n" + bestText);
+        cardView.setVisibility(View.VISIBLE);
+        button_new.setVisibility(View.VISIBLE);
+        category.setVisibility(View.VISIBLE);
+        mProgressDialog.cancel();
+    }
+
+    /**
+     * Describes this result against the best stored for the level before this attempt. For
+     * example, a stored 20 and a new 25 give "New best for Level1! Previous best was 20".
+     */
+    private String bestLine(Long previousBest) {
+        if (previousBest == null) {
+            return "First score recorded for " + level;
+        } else if (score > previousBest) {
+            return "New best for " + level + "! Previous best was " + previousBest;
+        } else if (score == previousBest) {
+            return "You matched your best of " + previousBest;
+        } else {
+            return "Your best for " + level + " is " + previousBest;
+        }
+    }
+
+    /**
+     * Used when a score read is cancelled, so the result is still shown instead of the dialog.
+     */
+    private String bestUnavailableLine() {
+        return "Best score for " + level + " is unavailable";
     }
 
     /**
